The shared self banner always takes its size from the global banner style setting: 0 gives the standard banner and anything else the smart banner. A screen that needs a specific banner size cannot get it without changing that global setting for every placement. Callers need a way to fix the size for this adapter, and to go back to the configured style.

loadAd reads AdConfigService.banner_style on every call. When it is 0 the view gets AdSize.BANNER, otherwise AdSize.SMART_BANNER. A config change therefore reaches the next load, but the only input is that global style value. SelfBanner is a singleton that AdManager and AdAdapterFactory both hand out, so there is no per-caller way to ask for a size. Changing banner_style to suit one layout would also change every other place that reads it.

I plan to add a nullable AdSize field on the adapter and a public setter, setForcedAdSize. In loadAd a non-null forced size takes priority, and null falls back to the existing style check. I prefer this to a constructor argument because the constructor is private and the instance is shared. I also prefer it to resizing the view right away in the setter, because the view may not exist yet, and loadAd already says the size is chosen at load time. Taking an AdSize rather than another int style keeps the caller tied to the sizes the view actually accepts, and AdSize is already imported.

Some edge cases. Setting the size does not touch a banner that has already loaded. The new size applies from the next loadAd, the same timing the existing comment gives for config changes, and I extend that comment to mention the override. Calling the setter before the first loadAd is fine, because the size is only applied after the view is created. Passing null restores the old behaviour exactly. Nothing else changes: the getInstance callers, the ready and loading flags, and the listener calls all stay the same.

With banner_style 1 and nothing forced, loadAd sets SMART_BANNER both today and afterwards. With banner_style 1 and setForcedAdSize(AdSize.BANNER) called, today there is no such option and the view gets SMART_BANNER. With the change it gets BANNER, and after setForcedAdSize(null) the next load goes back to SMART_BANNER. A test should check these three cases and that banner_style 0 still gives BANNER when nothing is forced.

@@ -22,6 +22,16 @@
 
     private static SelfBanner instance = null;
     private BannerAdView bannerAdView;
+    // Size forced by the caller; null means the size follows AdConfigService.banner_style.
+    private AdSize forcedAdSize = null;
+
+    /**
+     * Forces the banner size used from the next loadAd on, overriding the configured style.
+     * Passing null goes back to the configured style.
+     */
+    public void setForcedAdSize(AdSize adSize) {
+        forcedAdSize = adSize;
+    }
 
     /**
      * Private, so getInstance is the only way to get the adapter; the adapter name serves as both
@@ -69,8 +79,10 @@
         }
 
         // The style is read again on every load, so a config change takes effect at the next
-        // loadAd.
-        if (AdConfigService.banner_style == 0) {
+        // loadAd, unless a size has been forced through setForcedAdSize.
+        if (forcedAdSize != null) {
+            bannerAdView.setAdSize(forcedAdSize);
+        } else if (AdConfigService.banner_style == 0) {
             bannerAdView.setAdSize(AdSize.BANNER);
         } else {
             bannerAdView.setAdSize(AdSize.SMART_BANNER);
